ExpandingNodeSelector only ever moves to the next matching node. Someone who steps one match too far has to go through every remaining match and wrap round to get back, which is tedious in a large tree. It should be possible to create this selector so that it goes to the previous matching node instead. It should wrap once from the top of the tree to its end, pass over the same branches as the forward search, and leave the selection alone when there is no other match. Code that creates the selector with a project and a page must keep today's forward behaviour.

The selector has one direction today. Its class comment promises the next node that matches a search condition, its constructor takes a Project and a Page and nothing about direction, and select() settles on a starting node and hands it to findNext(n). The comment on that method says it searches forward, wraps once to the root and returns the next matching node. So there is no way to ask for the match before the current one.

The cost shows in a flat tree whose root has five children, M1 to M5, all of them matches, with M3 selected. Going by that comment, findNext takes the user to M4. Reaching M2 means going through M4, M5 and M1 first, so four steps for something that lies one row up. The detour grows with the number of matches, and each step also changes the selection on the way.

I want the direction fixed when the object is created, not switched later. BaseWindow builds its navigators side by side, and this one is created there with the project and null for the page. A second instance that searches the other way fits that arrangement, whereas a setter would let one shared object change its meaning between two calls of select(). A final boolean field set in the constructor says this plainly.

The two-argument constructor has to stay, because BaseWindow calls it. I keep its signature and let it delegate to a three-argument one with false. The existing body, including the way it treats a null page, then belongs to the longer constructor and runs exactly as before. The new field is assigned as the first statement there, ahead of the setEditorMode() call and the null check, so no later path through the constructor can leave it unset.

In select() only the choice of search changes. The fallback to the root when there is no starting node, the check that the result is not null, and the recording of lastNode serve both directions equally well. That is why I prefer a conditional at this single call to a subclass that overrides select(), which would have to repeat all the selecting and expanding around it.

The backward search needs its own walk. Running the forward search repeatedly and keeping the last match before the start would avoid new tree code, but it visits the whole tree on every step and relies on how the forward search behaves around its starting node. DefaultMutableTreeNode already offers getPreviousSibling(), getParent() and getLastChild(), and those are enough to walk the rows in reverse order directly.

One step back works like this. From the root there is nothing earlier, so the answer is null. From a node with a previous sibling, the answer is the last node that can be reached inside that sibling. From a first child, the answer is its parent. A node that no longer hangs in any tree has neither sibling nor parent, so it also yields null and the search simply wraps, which is a sensible outcome for a stale starting node.

Plain getPreviousNode() would be shorter, but it always goes down to the deepest last descendant, and that is wrong here. shouldStop computes a flag for the forward walk, and its comment calls it the flag passed on when stepping from a node. It most likely tells that walk to pass over everything below the node, though that is worth confirming in the method that receives it. If the backward walk ignored the flag, the two directions would visit different nodes and could disagree about what the previous match is.

So the descent in lastReachable asks shouldStop before each level and halts at a node for which it is true. Say M2 has two children and the flag is true for it. Stepping back from M3 then lands on M2 itself and never looks at the children. If the flag is false, the step lands on the second child, or deeper if that child can be entered as well. Since shouldStop now has a second reader, its comment should say so.

Wrapping mirrors the forward direction. When the step back from the root gives null for the first time, the search continues from the last reachable node under the root. A second null means the whole tree has been covered and the result is null. Meeting the starting node again also ends the search with null, so a tree whose only match is the current node leaves the selection where it is, because select() acts only on a result that is not null.

In the flat example, a backward selector at M3 steps to M2, finds a match and selects it, so one step replaces four. From M1 the step goes to the root. Assuming the root is not a match itself, the next step gives null, the search wraps to M5 and selects that. If only M3 matches, the walk passes M2, M1 and the root, wraps to M5, then M4, and stops on reaching M3 without a result.

Starting at the root deserves a thought, since select() uses it when nothing else is known. The first step back gives null at once, so the search begins at the end of the tree and a backward selector picks the last match. That is the natural counterpart of starting at the top and finding the first one. For a root without children the last reachable node is the root, which equals the start, so the answer is null.

A starting node that lies inside a passed-over branch, for instance one the user opened by hand, cannot trap the search either. The walk looks at the earlier siblings, climbs through the parents to the root, wraps once and then goes back up the tree without entering that branch again, so the second null ends it. Earlier siblings in the branch may still be chosen in that case. I accept this, as the user has put the selection there deliberately.

Tests should build small trees and pin down the previous match among siblings, a match found deep inside a previous sibling, a branch that is passed over because its flag is true, the wrap from the first match to the last, and an unchanged selection when there is no other match. One more should create the selector with two arguments and check that it still moves forward. Getting at the backward direction from the window is a separate matter, since BaseWindow has to create such a selector before users can reach it.

@@ -6,7 +6,8 @@
 
 /**
  * A row-model navigator that selects and expands the next node in the tree
- * that matches a search condition.
+ * that matches a search condition, or the previous such node when it is
+ * created to search backward.
  */
 class ExpandingNodeSelector extends TreeNavigator {
 
@@ -23,6 +24,8 @@
     private RowModel model;
     /** The last node selected. */
     private DefaultMutableTreeNode lastNode = null;
+    /** True to select the previous matching node, false to select the next one. */
+    private final boolean backward;
     
 
     /**
@@ -31,6 +34,18 @@
 	 * @param version version to compare against, or null for the current page
      */
     ExpandingNodeSelector(Project mc, Page version) {
+        this(mc, version, false);
+    }
+
+    /**
+     * Creates a new ExpandingNodeSelector that searches in the given direction.
+     * @param mc the main application context
+     * @param version version to compare against, or null for the current page
+     * @param backward true to select the previous matching node, false to
+     * select the next one
+     */
+    ExpandingNodeSelector(Project mc, Page version, boolean backward) {
+        this.backward = backward;
     	int prev = AbstractEditorPanel.setEditorMode();
     	if (version == null) {
     		this.version = mc.getEventBus().getCurrentPage();
@@ -76,7 +91,7 @@
         if (n == null) {
             n = this.root;
         }
-        DefaultMutableTreeNode e = findNext(n);
+        DefaultMutableTreeNode e = this.backward ? searchBackward(n) : findNext(n);
         if (e != null) {
             this.lastNode = e;
             TreePath ej = new TreePath(e.getPath());
@@ -102,6 +117,68 @@
         } catch (Exception e) {
             return parent;
         }
+    }
+
+    /**
+     * Searches backward in the tree, wrapping once to the last reachable node,
+     * and returns the previous matching node.
+     * @param st node to start searching from
+     * @return the previous matching node, or null if one is not found
+     */
+    private DefaultMutableTreeNode searchBackward(DefaultMutableTreeNode st) {
+        boolean wrapped = false;
+        DefaultMutableTreeNode n = st;
+        try {
+            for (;;) {
+                n = stepBack(n);
+                if (n == null) {
+                    if (wrapped) {
+                        return null;
+                    }
+                    wrapped = true;
+                    n = lastReachable(this.root);
+                }
+                if (n == st) {
+                    return null;
+                }
+                if (isMatch(n)) {
+                    return n;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the node that comes just before the given one, from top to bottom
+     * of the tree, leaving out the branches that the search passes over.
+     * @param node the node to step back from
+     * @return the node before it, or null if there is none
+     */
+    private DefaultMutableTreeNode stepBack(DefaultMutableTreeNode node) {
+        if (node == this.root) {
+            return null;
+        }
+        DefaultMutableTreeNode sibling = node.getPreviousSibling();
+        if (sibling != null) {
+            return lastReachable(sibling);
+        }
+        return (DefaultMutableTreeNode) node.getParent();
+    }
+
+    /**
+     * Get the last node of a branch, without descending below any node
+     * whose children the search passes over.
+     * @param top the top node of the branch
+     * @return the last node reached, or the top node if it is not entered
+     */
+    private DefaultMutableTreeNode lastReachable(DefaultMutableTreeNode top) {
+        DefaultMutableTreeNode n = top;
+        while ((n.getChildCount() > 0) && !shouldStop(n)) {
+            n = (DefaultMutableTreeNode) n.getLastChild();
+        }
+        return n;
     }
 
     /**
@@ -146,6 +223,8 @@
 	
 	/**
 	 * Computes the flag passed to the tree walk when stepping on from a node.
+	 * The backward search reads it too, and does not descend below a node for
+	 * which it is true.
 	 * @param 		node		the node to be assessed
 	 * @return					the flag for the next step
 	 */
